When the to-do screen finds nothing to show, it hides the pull-to-refresh list and displays the empty message, leaving no way to reload short of leaving the screen and coming back. Let the user tap the empty message to load the to-dos again. Repeated taps while a load is still running must not send further requests, and a failed load must leave the message tappable.

The gap comes from how the empty result is displayed. That branch sets pullToRefreshListView to GONE and noMessageLayout to VISIBLE. The pull-down gesture belongs to the view that has just been hidden, and the shared click listener only knows btn_back, which finishes the activity. So a user whose list was empty a moment ago cannot ask again from this screen. The screen is opened from the index tab and from a diary head item, and going back to one of those and reopening it is the only retry.

The listener vo already switches on the view id, so the natural place for the gesture is another case there that calls getwait, with noMessageLayout registered on the same listener. The alternative is to keep the list visible under the message so that pulling still works. That depends on how the layout file stacks the two views, and it would change what an empty result looks like. Tapping the message touches neither.

A tap is much easier to repeat than a pull, so overlap matters. getwait clears mListData before the request goes out, and the success path then probably appends to that same list. Two loads in flight could each clear first and then both append, giving every item twice. I therefore disable noMessageLayout as getwait starts and enable it again when the load ends. Doing this in getwait instead of in the click case also covers a load that was not started by a tap, such as the first one, should the message already be on screen.

The enabling has to happen on every outcome, otherwise one network failure would leave the message dead. Success, failed and error each call onRefreshComplete themselves today, so I put both steps in one small method and call it from all three. The toasts stay as they are. If none of the three callbacks ever arrives, the message stays disabled, just as the refresh indicator would keep running today.

Take a user with no to-dos who gets one assigned while the empty message is up. Under the present lines a tap on the message does nothing. Under the new ones it sends one request, and the success path should then bring the list back. Three quick taps send one request, because the second and third land on a disabled view. If that request fails, the net_error toast appears and the next tap sends a new one. A test should pin down those cases, plus a tap that again returns nothing, after which the message must still be visible and enabled. The message's wording probably does not mention tapping; that text lives outside this class and can be looked at separately.

@@ -64,12 +64,18 @@
 				case R.id.btn_back:
 					finish();
 					break;
+				case R.id.ll_message_no:
+					getwait();
+					break;
 				default:
 					break;
 				}
 			}
 		};
 		backImageView.setOnClickListener(vo);
+		// The list is hidden while the empty message shows, so it cannot be pulled down then;
+		// tapping the message reloads instead.
+		noMessageLayout.setOnClickListener(vo);
 		// With the footer dismissed and onPullUpToRefresh empty, there is no paging; the pull-down
 		// refresh reloads the whole list.
 		pullToRefreshListView.dismissFooter();
@@ -127,6 +133,9 @@
 		// The list is emptied before the request is sent. After a failed or error response,
 		// mListData therefore stays empty.
 		mListData.clear();
+		// No taps on the empty message until this load has ended, so repeated taps cannot start
+		// overlapping requests that fill the same list.
+		noMessageLayout.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		MyWaitDoData myWaitDoData = new MyWaitDoData();
@@ -150,9 +159,9 @@
 					pullToRefreshListView.setVisibility(View.GONE);
 					noMessageLayout.setVisibility(View.VISIBLE);
 				}
-				// onRefreshComplete is called on success, failure and error alike, so the
-				// pull-down indicator always stops.
-				pullToRefreshListView.onRefreshComplete();
+				// endLoad is called on success, failure and error alike, so the pull-down
+				// indicator always stops and the empty message can be tapped again.
+				endLoad();
 			}
 
 			@Override
@@ -162,15 +171,23 @@
 			@Override
 			public void failed(int exception) {
 				showToast(getString(R.string.net_error));
-				pullToRefreshListView.onRefreshComplete();
+				endLoad();
 			}
 
 			@Override
 			public void error(String name, NetReponseErrorData errorData) {
 				showToast(errorData.mContent);
-				pullToRefreshListView.onRefreshComplete();
+				endLoad();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load started by getwait, whatever its outcome.
+	 */
+	private void endLoad() {
+		pullToRefreshListView.onRefreshComplete();
+		noMessageLayout.setEnabled(true);
 	}
 
 	private void showToast(CharSequence content) {
